When the error screen layout is broken, for example after a resource id is renamed, the error view behaves badly. The freshly inflated layout is attached to the parent before any of its views are checked. If one view is missing, the parent keeps a half-built error screen on display while the exception propagates. The exception text also names only the raw resource id. It does not say which binding field expected it or which layout lacks it.

A failed binding should leave the parent exactly as it was. The failure message should keep its current opening and also name the field and the layout.

Today `inflate` inflates `KassaLayouts.ym_view_error` with `attachToParent` false and then calls `parent.addView(root)` straight away. Only after that does it look up the button, icon, message and title in a nested chain. The comment above the `addView` call already admits the consequence: on a missing view, the parent keeps the unbound layout while the exception propagates. Whatever catches that `NullPointerException` higher up is left with a stray error screen on the page. Its title, message and button were never wired, so the user sees placeholder text and a button that does nothing. For a view whose whole purpose is to explain a failure to the user, that is the worst outcome.

The same comment points to the fix. The lookups go through `ViewBindings.findChildViewById(root, id)`, which searches the inflated tree and does not care whether that tree is attached to anything. The attachment can therefore move to the success branch. It will sit right after the `ConstraintLayout` cast and just before the binding is constructed. The root has to be attached before `inflate` returns, because callers expect the view on screen once they get the binding. Attaching the cast `constraintLayout` instead of the raw `root` is the same object, so nothing changes there. The layout params come from inflating against `parent`, so `addView` sees the same params it sees today.

Placing the call after the cast has a useful side effect. The cast comment says a wrong root type throws `ClassCastException` only after every child has been found. With the new order, that exception also fires before anything is attached. Both failure paths, a missing child and a wrong root, then leave the parent untouched. I will extend that comment to say so, rather than leave it describing only half of what it now guarantees.

I also considered keeping the early attach and calling `parent.removeView(root)` before throwing. That would undo the damage on the missing-view path but not on the cast path. It would also add and remove a view on every broken inflation, with layout passes in between. Not attaching until binding succeeds is simpler and covers both failures.

The second weakness is the exception text. Today `id` tracks the current lookup, and the message is "Missing required view with ID: " followed by `getResourceName(id)`. For a layout where only the message view is missing, that gives the prefix plus the full resource name of `KassaIds.message`, and nothing more. It does not say which binding was being built, and a generic id like `message` or `title` could belong to many layouts. I will track the binding field name in a local `field` alongside `id`, updated at the same four points. I will also resolve the layout's resource name with the same `getResources().getResourceName` call the failure path already uses.

The new message keeps the existing prefix and the resource name of the missing id, then appends the field in quotes and the layout name. With only `message` missing, the text becomes the prefix, the full name of `KassaIds.message`, " for field 'message' in layout ", and the full name of `KassaLayouts.ym_view_error`. With `button` missing, `field` is still "button" and `id` is still `KassaIds.button`, because the chain stops at the first check. Anyone matching on the leading "Missing required view with ID: " still matches, and the exception type stays `NullPointerException`.

On edge cases: `getResourceName(KassaLayouts.ym_view_error)` cannot fail on this path, because that layout was just inflated successfully. The existing note that `getResourceName(id)` may throw `Resources.NotFoundException` still holds and stays in the comment. The header comment at the top currently says the layout is attached to the parent immediately and that the exception names only the id. Both become false, so I will rewrite the header to describe attach-on-success and the fuller message. The comment beside the `id` tracking will mention `field` too.

The successful path keeps its results. The same four views are found in the same order, the same binding is returned, and the root ends up as a child of `parent`. The only difference is that `addView` now runs after the lookups rather than before them. Nothing in that window depends on the root being attached.

A test should inflate a layout lacking the message view into an empty `FrameLayout`. It should assert that the `NullPointerException` text contains "for field 'message'" and the `ym_view_error` layout name. It should also assert that the parent's child count is still zero afterwards. A second case should inflate the real layout and check that the parent has exactly one child and that it is `binding.root`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the error view layout, attaches it to the parent immediately, and binds its button,
- * icon, message and title in that order. A missing view stops the chain and throws a
- * NullPointerException naming the id that failed. The root is cast to ConstraintLayout only after
- * all four views are found.
+ * Inflates the error view layout and binds its button, icon, message and title in that order.
+ * The layout is attached to the parent only after all four views are found, so a broken layout
+ * never leaves a half-bound error screen on display. A missing view stops the chain and throws a
+ * NullPointerException naming the id that failed, the binding field that expected it and the
+ * layout that lacks it. The root is cast to ConstraintLayout only after all four views are found.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -46,31 +47,38 @@
     public static ErrorViewBinding inflate(final LayoutInflater inflater,
                                            final ViewGroup parent) {
         final View root = inflater.inflate(KassaLayouts.ym_view_error, parent, false);
-        // Attached before the lookups, so on a missing view the parent keeps the unbound layout
-        // while the exception propagates.
-        parent.addView(root);
-        // id tracks the current lookup; with only message missing, id is KassaIds.message, and
-        // getResourceName turns it into that resource's full name for the message.
+        // Not attached yet: the lookups work on the detached tree, and the parent is only touched
+        // once every view has been bound.
+        // id and field track the current lookup; with only message missing, id is
+        // KassaIds.message and field is "message", and getResourceName turns id into that
+        // resource's full name for the exception text.
         int id = KassaIds.button;
+        String field = "button";
         final FlatButtonView button = (FlatButtonView) ViewBindings.findChildViewById(root, id);
 
         if (button != null) {
             id = KassaIds.icon;
+            field = "icon";
             final ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
 
             if (icon != null) {
                 id = KassaIds.message;
+                field = "message";
                 final TextBodyView message = (TextBodyView) ViewBindings.findChildViewById(root, id);
 
                 if (message != null) {
                     id = KassaIds.title;
+                    field = "title";
                     final TextTitle2View title =
                             (TextTitle2View) ViewBindings.findChildViewById(root, id);
 
                     if (title != null) {
                         // Cast last, so a wrong root type throws ClassCastException only after
-                        // every child has been found.
+                        // every child has been found, and before anything is attached.
                         final ConstraintLayout constraintLayout = (ConstraintLayout) root;
+                        // Attached only once binding has succeeded, so on any failure the parent
+                        // is left exactly as it was.
+                        parent.addView(constraintLayout);
 
                         return new ErrorViewBinding(constraintLayout, button, icon, message, title);
                     }
@@ -78,9 +86,11 @@
             }
         }
 
-        // Reached only on a miss; getResourceName itself throws Resources.NotFoundException if id
-        // does not name a resource.
+        // Reached only on a miss, with nothing attached to the parent; getResourceName itself
+        // throws Resources.NotFoundException if id does not name a resource.
         final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String layoutName = root.getResources().getResourceName(KassaLayouts.ym_view_error);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field '").concat(field).concat("' in layout ").concat(layoutName));
     }
 }
